The collect-money home fragment cannot run any code of its own at attach time. Both onAttach overloads in its Hilt base are final, so a subclass has no point where it is told that the fragment is attached and its fields are injected. Anything that needs injected dependencies as soon as the fragment attaches has to be put off until a later lifecycle callback. Subclasses need a supported attach-time hook that runs after injection has finished and says whether this attach is the one that performed the injection.

The base class does two jobs on attach. It wraps the fragment's context so Hilt can find the fragment component from views, and it injects the fragment exactly once. Injection is guarded by the public `injected` flag. The same guarded block is copied into both `onAttach(Activity)` and `onAttach(Context)`. Both overrides are declared `final`, and so is every other override in the class. That is deliberate, because a subclass must not be able to skip the wrapper or the injection. It also means `CollectMoneyHomeFragment`, which extends this base directly, has no way to add its own attach logic.

The gap is real. A fragment that wants to register something with an injected collaborator, or read injected state the moment it has a host, cannot do it in onAttach. It has to wait for onCreate or later. Nothing in the base says that injection has already happened by that point; that ordering only follows from the framework's lifecycle. I want an explicit, documented hook that is called from inside the final attach path, after injection is complete.

Where the hook goes depends on how the two overloads interact. `onAttach(Context)` calls `super.onAttach(context)` first. In the androidx fragment this probably forwards to the deprecated `onAttach(Activity)` when the host has an activity, and that reaches our final override, which injects. When control returns to `onAttach(Context)`, the fragment is usually already injected. If the host has no activity, the activity overload is skipped and `onAttach(Context)` injects by itself. In both cases `injected` is true by the end of `onAttach(Context)`, and that overload runs exactly once per attach. The end of `onAttach(Context)` is therefore the single place where the hook can run once, after injection, whatever the host is.

Calling the hook from `onAttach(Activity)` as well would fire it twice on an ordinary activity host, once inside the super call and once on return. So that overload keeps doing only its own work: the retained-fragment check, building the wrapper, and injecting if needed.

The hook should tell the subclass whether this attach is the one that injected. `injected` is never cleared on detach. A fragment instance that is detached and attached again to the same activity passes the `findActivity(wrapper) == activity` check, skips injection, and keeps its old field values. A subclass may want one-time setup only on the first attach. I cannot compare `injected` after the super call, because by then it is already true. Instead I read it into a local before `super.onAttach(context)` runs and pass its negation as `firstInjection`.

For the context argument I pass `getContext()` rather than the raw `context` parameter. `getContext()` returns the Hilt wrapper whenever `super.getContext()` is non-null, which it is during attach. The wrapper is the same context the subclass gets everywhere else, so attach-time code does not see a different object from later code. `injectIfNeeded()` has already run just before, so the wrapper exists.

The hook is a `protected` non-final method with an empty body. `CollectMoneyHomeFragment` does not override it today, so it compiles unchanged and behaves exactly as before: nothing extra runs. No public member changes name or meaning. `injected`, `fragmentContextWrapper`, `componentManager` and `injectIfNeeded()` all stay as they are, because code elsewhere may still touch these public fields.

Since I am putting logic at the end of `onAttach(Context)`, I also stop copying the injection block. Moving it into one private method that both overloads call makes the once-only rule live in one place. The cast to `CollectMoneyHomeFragment` and the call to `injectCollectMoney()` stay exactly as they are, in the same order and behind the same flag, so injection behaves as it does today. I considered making that helper protected so subclasses could force injection, but that would let them break the invariant the final overrides protect. Private is right.

The comment in `onAttach(Activity)` about the flag letting the second call skip injection has to point at the helper instead of the flag. I also add a short note on the `injected` field saying it stays set across detach. The new `firstInjection` argument relies on that, and someone later "fixing" it by clearing the flag in onDetach would silently change what the hook reports. The class comment gets a sentence pointing subclasses at the hook, since the final overrides are the first thing a reader trying to add attach logic will run into.

Consider a fresh fragment added to an activity. Before the change: `onAttach(Context)` calls super, `onAttach(Activity)` sees `injected == false`, sets it to true and injects, and control returns to `onAttach(Context)`, which skips injection. The subclass hears nothing. After the change: the local `wasInjected` is false, the same injection happens inside super, and the hook then runs once with the wrapper context and `firstInjection == true`. Now consider that instance detached and attached again to the same activity. Before: no injection and no callback. After: `wasInjected` is true, injection is skipped as before, and the hook runs once with `firstInjection == false`.

Some edge cases. If the hook throws, the exception leaves `onAttach(Context)` after injection has completed. The fragment stays injected and the failure reaches the fragment manager like any other attach failure. If the fragment is attached to a different activity, the `checkState` in `onAttach(Activity)` throws inside the super call, before the hook is reached, so the hook never runs with a stale wrapper. With a host that has no activity, the activity check never runs, but injection and the hook still happen in `onAttach(Context)`.

A test should pin down four things. First, the hook runs exactly once per attach on an activity host, not twice. Second, injected fields are already set when it runs. Third, `firstInjection` is true on the first attach and false on a reattach of the same instance. Fourth, a subclass that does not override the hook sees no change in injection or in the retained-fragment failure.

@@ -15,6 +15,8 @@
 /**
  * Hilt base for the home fragment. It wraps the fragment's Context for inflation and injects once,
  * on whichever of onAttach(Activity) or onAttach(Context) runs first.
+ * Both onAttach methods are final; subclasses that need attach-time code override
+ * onInjectedAttach(Context, boolean), which runs once per attach after injection.
  */
 public abstract class HiltCollectMoneyHomeFragment extends androidx.fragment.app.Fragment
         implements dagger.hilt.internal.GeneratedComponentManager<Object> {
@@ -24,6 +26,7 @@
 
     public final Object componentLock = new Object();
 
+    // Stays true after detach, so a fragment attached again is not injected a second time.
     public boolean injected = false;
 
     @Override
@@ -35,27 +38,19 @@
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // The wrapper is built before injection. Later calls keep the first wrapper.
         injectIfNeeded();
-        // Both onAttach(Activity) and onAttach(Context) can run, and the flag makes the second one skip injection.
-        if (!injected) {
-            injected = true;
-            CollectMoneyInjector injector = (CollectMoneyInjector) generatedComponent();
-            // checks that this is the fragment being injected
-            CollectMoneyHomeFragment fragment = (CollectMoneyHomeFragment) this;
-            injector.injectCollectMoney();
-        }
+        // Both onAttach(Activity) and onAttach(Context) can run, and performInjection() makes the second one skip injection.
+        performInjection();
     }
 
     @Override
     public final void onAttach(Context context) {
+        // Read before super.onAttach(context), which may already inject through onAttach(Activity).
+        boolean wasInjected = injected;
         super.onAttach(context);
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            CollectMoneyInjector injector = (CollectMoneyInjector) generatedComponent();
-            // checks that this is the fragment being injected
-            CollectMoneyHomeFragment fragment = (CollectMoneyHomeFragment) this;
-            injector.injectCollectMoney();
-        }
+        performInjection();
+        // This overload runs once per attach, so the hook is called here and not from onAttach(Activity).
+        onInjectedAttach(getContext(), !wasInjected);
     }
 
     @Override
@@ -88,6 +83,19 @@
         }
     }
 
+    /**
+     * Injects this fragment the first time it is called and does nothing afterwards.
+     */
+    private void performInjection() {
+        if (!injected) {
+            injected = true;
+            CollectMoneyInjector injector = (CollectMoneyInjector) generatedComponent();
+            // checks that this is the fragment being injected
+            CollectMoneyHomeFragment fragment = (CollectMoneyHomeFragment) this;
+            injector.injectCollectMoney();
+        }
+    }
+
     @Override
     public final Context getContext() {
         // Null whenever super.getContext() is null, including after detach.
@@ -107,6 +115,16 @@
         super(contentLayoutId);
     }
 
+    /**
+     * Called at the end of every onAttach(Context), after injection has completed, with the
+     * wrapped fragment context. Both onAttach methods are final, so this is where subclasses run
+     * attach-time code that needs injected fields. firstInjection is true only on the attach that
+     * performed the injection, and false when the same fragment is attached again. The default
+     * does nothing.
+     */
+    protected void onInjectedAttach(Context context, boolean firstInjection) {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
